Paging over books currently fails unless the query returns every column, including the potentially long text columns brief and lastReadParagraph. A lighter list query that leaves those two out should still page, yielding books whose brief and last-read paragraph are empty instead of failing.

The page conversion resolves all ten column indexes up front with CursorUtil.getColumnIndexOrThrow. The comment above that block says so: the lookup throws if the query lacks any of those columns. Then, for each row, it reads brief and lastReadParagraph with cursor.getString. Two of those columns are free-form text. A list screen that only shows names and progress still has to fetch them for every row on every page. The alternative is a query without them, and then the lookup throws before a single Book is built.

I want brief and lastReadParagraph to be optional and the other eight to stay required. For those two I look up the index with the plain Cursor.getColumnIndex, which returns -1 for a missing column instead of throwing. In the loop, -1 means the final local is set to null rather than read from the cursor. This uses the Cursor interface the method already works with and needs no new import. I keep id, name, path and the numeric columns strict, because a Book without them makes no sense and failing fast is still right there. I don't build a general "all columns optional" mode: the numeric fields would need invented defaults, and errors would be hidden.

Today a query selecting all ten columns gives one Book per row with brief read from the cursor. Under the new lines it gives exactly the same. The DAO's paged source over the "book" table probably selects every column, so it is unaffected. A query that omits brief and lastReadParagraph throws IllegalArgumentException from getColumnIndexOrThrow on the first page today. Under the new lines it returns Books with brief == null and lastReadParagraph == null, and every other field is populated as before. Those fields could already be null for rows with NULL values, so Book already has to tolerate it. The Book constructor call and its argument order stay the same.

The comment about the lookup throwing for all ten columns becomes false and has to name the two optional ones. A test should convert a cursor missing both optional columns and check that the nulls and the other field values are correct. It should also check that a cursor missing, say, path still throws.

@@ -31,18 +31,19 @@
      */
     @Override
     public List<Book> convertRows(Cursor cursor) {
-        // Indexes are resolved once per page rather than per row, and the lookup throws if the
-        // query lacks any of these ten columns.
+        // Indexes are resolved once per page rather than per row. The lookup throws if the query
+        // lacks any of the eight required columns; brief and lastReadParagraph are optional and
+        // yield null when the query leaves them out.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(cursor, "path");
         final int _cursorIndexOfEncode = CursorUtil.getColumnIndexOrThrow(cursor, "encode");
-        final int _cursorIndexOfBrief = CursorUtil.getColumnIndexOrThrow(cursor, "brief");
+        final int _cursorIndexOfBrief = cursor.getColumnIndex("brief");
         final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(cursor, "size");
         final int _cursorIndexOfCharCount = CursorUtil.getColumnIndexOrThrow(cursor, "charCount");
         final int _cursorIndexOfReadProgressInByte = CursorUtil.getColumnIndexOrThrow(cursor, "readProgressInByte");
         final int _cursorIndexOfLastReadTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastReadTime");
-        final int _cursorIndexOfLastReadParagraph = CursorUtil.getColumnIndexOrThrow(cursor, "lastReadParagraph");
+        final int _cursorIndexOfLastReadParagraph = cursor.getColumnIndex("lastReadParagraph");
         // Sized from getCount so a full page fills without regrowth; an empty cursor yields an
         // empty list, not null.
         final List<Book> _result = new ArrayList<>(cursor.getCount());
@@ -57,7 +58,11 @@
             final String _tmpEncode;
             _tmpEncode = cursor.getString(_cursorIndexOfEncode);
             final String _tmpBrief;
-            _tmpBrief = cursor.getString(_cursorIndexOfBrief);
+            if (_cursorIndexOfBrief == -1) {
+                _tmpBrief = null;
+            } else {
+                _tmpBrief = cursor.getString(_cursorIndexOfBrief);
+            }
             final long _tmpSize;
             _tmpSize = cursor.getLong(_cursorIndexOfSize);
             final int _tmpCharCount;
@@ -67,7 +72,11 @@
             final long _tmpLastReadTime;
             _tmpLastReadTime = cursor.getLong(_cursorIndexOfLastReadTime);
             final String _tmpLastReadParagraph;
-            _tmpLastReadParagraph = cursor.getString(_cursorIndexOfLastReadParagraph);
+            if (_cursorIndexOfLastReadParagraph == -1) {
+                _tmpLastReadParagraph = null;
+            } else {
+                _tmpLastReadParagraph = cursor.getString(_cursorIndexOfLastReadParagraph);
+            }
             // Uses the same argument order as the Book built in the DAO's single-row lookups.
             _item = new Book(_tmpId,_tmpName,_tmpPath,_tmpEncode,_tmpBrief,_tmpSize,_tmpCharCount,_tmpReadProgressInByte,_tmpLastReadTime,_tmpLastReadParagraph);
             _result.add(_item);
